The balance card on the deposit-by-person screen shows its six totals exactly as plain string concatenation renders them. Large amounts appear without thousands separators, dollar amounts show a varying number of decimals ("$12.5" next to "$40.0"), and if the totals are floating point, values of ten million or more turn into scientific notation such as "Sh 1.25E7". For a money screen this is hard to read. Dollar totals should always show grouped digits and two decimals, and shilling totals should show grouped digits with decimals only when there is a fraction. Anything that is not a number should still appear as it does today.

In its summary branch the observer takes a DepositSummary and writes six strings into the balance card. Each string is a prefix joined to a getter result: "$" + getMoneyInDollar(), "Sh " + getMoneyInShilling(), and the same pattern for money out and balance. Java string concatenation converts the value with its default conversion. That conversion controls the whole look of the card.

The getters most likely return numeric totals. If they are doubles, the default conversion is Double.toString, which has no grouping, always prints at least one decimal digit, and switches to scientific notation at ten million. A shilling balance of 12,500,000 would appear as "Sh 1.25E7", and a dollar figure of 1234567.5 would appear as "$1234567.5". If the totals are integral types, grouping is still missing and the dollar amounts have no cents. Either way the card does not look like money, and shilling totals reach large magnitudes quickly, so this matters in normal use.

I want each value formatted as currency before it goes into setText, while the prefixes stay "$" and "Sh " so the card keeps its labels. Dollars should always show exactly two fraction digits. Shillings should show whole units, with up to two decimals only when a fraction exists. Both should use comma grouping.

I will use java.text.NumberFormat from the standard library. Its number instance handles grouping, minimum and maximum fraction digits, and a rounding mode in one place. I fix the locale to Locale.US instead of the device default. The "$" prefix and the existing layout already assume a period for decimals and a comma for grouping. A device locale that swaps those would produce strings like "$1.234,50", which contradicts the surrounding text. Rounding uses RoundingMode.HALF_UP, because the default HALF_EVEN would surprise anyone checking a displayed total by hand.

I considered NumberFormat.getCurrencyInstance, but it adds its own symbol and has no shilling symbol that matches the existing "Sh " label. Plain number formatting plus the existing prefixes keeps the visible labels unchanged. I also considered formatting in DepositSummary or in the fragment. This observer is the only code shown that turns the summary into display text, though, and the job belongs here. Moving it would mean touching classes whose other uses I would still have to check.

The helpers take Object rather than a particular numeric type. I don't want to rely on the exact declared return type of the summary getters. A primitive double or long autoboxes into a Number. A BigDecimal is also a Number, and NumberFormat.format(Object) handles all of these. If a getter returns a String or null, formatting falls back to String.valueOf. The card then shows exactly what it shows today: "$" + null gives "$null" now, and the fallback gives the same. The change never hides a value or throws where the current code does not.

Non-finite doubles need a check. NaN or an infinity would go through DecimalFormat's symbol table and could come out as a replacement character or an infinity sign. I send Double and Float values that are NaN or infinite through the same String.valueOf fallback, so they read "NaN" or "Infinity" as they would today.

I add a small private formatAmount(Object, int, int) plus two thin wrappers, formatDollar and formatShilling, which attach the prefixes. All six lines then follow the same pattern, and the dollar/shilling split is decided once. A new NumberFormat is built on each call. NumberFormat is not thread-safe, and six instances per summary emission cost nothing on the main thread where LiveData delivers. A shared static instance would save almost nothing and would be fragile if the helpers were ever called off the main thread.

The setText calls stay in the same order, on the same views, with the same re-reads of the fragment's binding and the same checkNotNull calls. The existing cast of moneyOutShillingText to TextView also stays. Only the argument to each setText changes. The null-summary early exit is untouched, so a null summary still leaves the card as it was. The delete-result branch for kind 0, used from the delete confirmation, is not touched at all. The header comment says the summary branch "writes its six dollar and shilling totals". I extend it to describe the formatting, and I add a short comment next to the setText block. The constructor and the public kind and fragment fields keep their names, so both existing constructions, with kind 1 from the fragment and kind 0 from the confirmation, compile and behave as before.

Some worked examples. With moneyInDollar of 1234567.5 as a double, the card shows "$1234567.5" today and "$1,234,567.50" after the change. With balanceShilling of 12500000.0, it shows "Sh 1.25E7" today and "Sh 12,500,000" after. With moneyOutDollar of 0.005, HALF_UP gives "$0.01". With a long shilling total of 2500, the result is "Sh 2,500", with no decimals because the minimum fraction digits for shillings is zero. A negative dollar balance of -1500.0 shows "$-1500.0" today and "$-1,500.00" after. The sign stays after the prefix, as it does now, so the layout does not shift.

A test for the formatting helpers should cover several cases:
- a double with a half-cent fraction
- a value above ten million, to rule out scientific notation
- an integral value, for both the dollar and the shilling variant
- a negative value
- null
- NaN
- a non-numeric string, to confirm the fallback matches plain concatenation

It should also run the test under a non-US default locale, to confirm the output does not depend on the device.

@@ -2,12 +2,19 @@
  * Routes LiveData updates to a DepositByPersonFragment, with kind choosing the handler. Kind 0
  * follows a deletion Result through Loading, Success and Error, driving the fragment's loading
  * dialog, a toast and an adapter refresh. Every other kind treats the value as a DepositSummary
- * and writes its six dollar and shilling totals into the balance card. Both the loading dialog and
- * the binding are read on each update, so both must be set before the observed data emits.
+ * and writes its six dollar and shilling totals into the balance card. Numeric totals are shown
+ * with comma grouping: dollars always with two decimals, shillings with decimals only when there
+ * is a fraction. Values that are not finite numbers are written as plain concatenation would.
+ * Both the loading dialog and the binding are read on each update, so both must be set before
+ * the observed data emits.
  */
 package app.deposit;
 
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -100,29 +107,67 @@
             default: {
                 DepositSummary depositSummary = (DepositSummary) obj;
                 Intrinsics.checkNotNullParameter(depositByPersonFragment, "this$0");
-                // A null summary leaves the balance card untouched.
+                // A null summary leaves the balance card untouched. Dollar totals are shown with
+                // grouping and two decimals, shilling totals with grouping and decimals only when
+                // there is a fraction.
                 if (depositSummary != null) {
                     SixViewBinding binding = depositByPersonFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((BalanceCardBinding) binding.r).moneyInDollarText.setText("$" + depositSummary.getMoneyInDollar());
+                    ((BalanceCardBinding) binding.r).moneyInDollarText.setText(formatDollar(depositSummary.getMoneyInDollar()));
                     binding = depositByPersonFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((BalanceCardBinding) binding.r).moneyInShillingText.setText("Sh " + depositSummary.getMoneyInShilling());
+                    ((BalanceCardBinding) binding.r).moneyInShillingText.setText(formatShilling(depositSummary.getMoneyInShilling()));
                     binding = depositByPersonFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((BalanceCardBinding) binding.r).moneyOutDollarText.setText("$" + depositSummary.getMoneyOutDollar());
+                    ((BalanceCardBinding) binding.r).moneyOutDollarText.setText(formatDollar(depositSummary.getMoneyOutDollar()));
                     binding = depositByPersonFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) ((BalanceCardBinding) binding.r).moneyOutShillingText).setText("Sh " + depositSummary.getMoneyOutShilling());
+                    ((TextView) ((BalanceCardBinding) binding.r).moneyOutShillingText).setText(formatShilling(depositSummary.getMoneyOutShilling()));
                     binding = depositByPersonFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((BalanceCardBinding) binding.r).balanceDollarText.setText("$" + depositSummary.getBalanceDollar());
+                    ((BalanceCardBinding) binding.r).balanceDollarText.setText(formatDollar(depositSummary.getBalanceDollar()));
                     binding = depositByPersonFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((BalanceCardBinding) binding.r).balanceShillingText.setText("Sh " + depositSummary.getBalanceShilling());
+                    ((BalanceCardBinding) binding.r).balanceShillingText.setText(formatShilling(depositSummary.getBalanceShilling()));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Formats a dollar total with comma grouping and exactly two decimals, behind the "$" prefix.
+     */
+    private static String formatDollar(Object amount) {
+        return "$" + formatAmount(amount, 2, 2);
+    }
+
+    /**
+     * Formats a shilling total with comma grouping and up to two decimals, behind the "Sh " prefix.
+     */
+    private static String formatShilling(Object amount) {
+        return "Sh " + formatAmount(amount, 0, 2);
+    }
+
+    /**
+     * Formats a finite number with US grouping and half-up rounding. Anything else (null, text,
+     * NaN or an infinity) is written as String.valueOf would, matching plain concatenation.
+     */
+    private static String formatAmount(Object amount, int minFractionDigits, int maxFractionDigits) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(amount);
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
